The settings screen is harder to read and change than it needs to be. Every clickable row is looked up and then wired to the click handler in a separate statement. The click handler builds intents inline, with clumsy `intent`/`intent2` locals that share one switch scope. The settings reply is handled with a return followed by a redundant else, and a null check that can never fire. I want the screen's wiring, navigation and reply handling expressed once and plainly, with exactly the same behaviour. That should make adding or changing a row a one-line job.

Today `initView` does two things for each clickable view. It finds the view with a cast, and then, separately, it registers the activity as its click listener. For the five `relative` rows this means a block of five lookups followed by a second block of five `setOnClickListener(this)` calls. The back image in the top bar and the `logout` text each get their own pair of statements too. Nothing ties a lookup to its registration. A new row needs two edits in two places, and forgetting the second one gives a row that silently does nothing.

I want one small helper that takes an already-found view, registers `this` on it and returns it typed to whatever the caller assigns it to. I prefer taking the found view over taking an id and a parent. The rows are found through the activity's own `findViewById`, while the back image is found through `top_bar.findViewById`. A view-taking helper serves both without two overloads or a decor-view detour.

The helper is generic in its return type and casts with an unchecked cast. Because of erasure, the real check still happens at the call site when the result is assigned to a `RelativeLayout` or `ImageView` field. So a wrong layout type fails the same way the explicit `(RelativeLayout)` cast fails now. A missing id still fails with a null pointer on `setOnClickListener`, just one frame deeper. I also have to make sure `findViewById` works as the argument whichever SDK the project compiles against. On older SDKs it returns `View`. On newer ones it is itself generic, and in an argument position of type `View` it infers `View`. Either way the call compiles.

One ordering detail changes. The back image's listener is now registered at lookup time, not after the title and visibility calls. That ordering has no observable effect: no click can arrive while `initView` is still running. The other three top-bar lookups are not clickable, so they keep their current form.

The second awkward spot is `onSuccess` in `getdatas`. It checks `data == null`, shows the toast and returns, and then also wraps the success path in an `else`. The `return` makes the `else` pointless, so I flatten it. The success path becomes: store `data` in `accountSettingBean`, then call `showAccountInfo`. I pass `data` directly rather than re-reading the field. The two are the same reference at that point, so this is purely for clarity.

`closeLoading` still runs before the null check, so the comment about the indicator being dismissed on both paths remains true. `onFailure` is left as it is; its comment documents a deliberate choice to defer to `ConnectTask`.

`showAccountInfo` repeats the null check even though its only caller has just ruled null out. It also names its parameter `accountSettingBean`, which shadows the field of the same name and invites confusion about which one is read. I rename the parameter to `bean`, drop the dead guard, and note in a comment that the caller guarantees a non-null value. The body otherwise stays what it is: it reads `getReal_name()` into a local. I leave that alone, because changing what the screen displays is not part of this work.

The third spot is `onClick`. The `relative3` and `relative5` cases each declare a local `Intent`. Because a switch shares one scope, the second one has to be called `intent2`. The `logout` case declares `dialog` in that same scope. Each of these cases is really a small self-contained piece of behaviour:
- the password screen with `flag` 0;
- the mobile-binding screen, which gets the `mobile` extra only once settings have loaded;
- the confirm dialog wired back to this activity.

I move each into a private method named for what it produces. The switch then reads as a flat table of which view goes where. The comments that explained each inline block move with the code to the new methods, so none of them becomes false.

I considered a different shape: one method mapping a view id to an `Intent`, with `onClick` calling `startActivityNow` once. That would turn the `relative2` and `relative7` cases from `startActivityNow(Class)` into `startActivityNow(Intent)`. The base class probably treats the two the same, but that still has to be checked, and a pure simplification should not depend on it. So the class-based cases stay exactly as they are. Only the cases that already build an `Intent` get a factory method, and they still pass that `Intent` to the same `startActivityNow` overload as before.

The helpers go after `onYesClick`, just before `getBundleExtras`. That keeps them out of the callback methods, and the dialog helper sits just below the callbacks that receive its answer, after the two intent factories. They read the `accountSettingBean` field at call time, exactly as the inline code did. So the timing semantics of the mobile extra are unchanged: whatever the latest successful reply stored is what gets sent.

Two examples show the behaviour is preserved. Suppose the user taps `relative5` before any reply has arrived. Today `accountSettingBean` is null, so the intent for `BindMobile2Activity` is started without a `mobile` extra. With the new lines, `createBindMobileIntent` sees the same null field and returns the same bare intent. Now suppose a reply arrives whose `getMobile()` is "13800000000", and the user then taps the row. Today `onSuccess` stores the bean and the click puts "13800000000" under `mobile`. With the new lines the flattened `onSuccess` stores it the same way, and the factory puts the same value under the same key.

A null reply shows "数据获取失败！" and leaves the previous bean in place, both now and afterwards. That matches the field's own comment.

Tapping `relative3` still yields an intent for `ModifyPWDActivity` with `flag` 0. Tapping `logout` still shows the dialog with the same message, the same empty tag and this activity as listener, so `onYesClick` still clears the login and the user and leaves the screen.

Nothing outside the class depends on these private members. The test that starts the activity only needs it to come up, and its lifecycle is untouched: `initView` still binds every view, and `onResume` still calls `getdatas`. The fields keep their names and types, and every row that was clickable before remains clickable. That includes `relative`, which has no case in the switch and so, as today, does nothing when tapped.

A test should pin down the observable contract this refactor must not disturb:
- Each of the five rows, the back image and the logout text has a click listener after start.
- Clicking `relative3` starts `ModifyPWDActivity` with `flag` equal to 0.
- Clicking `relative5` before a reply starts `BindMobile2Activity` with no `mobile` extra.
- After a stubbed reply carrying a mobile, the same click carries it.
- Clicking `logout` adds a dialog fragment.

@@ -77,29 +77,31 @@
     @Override
     protected void initView() {
         top_bar = (RelativeLayout) findViewById(R.id.top_bar);
-        top_bar_backImg=(ImageView)top_bar.findViewById(R.id.top_bar_leftImg);
+        top_bar_backImg = listenTo(top_bar.findViewById(R.id.top_bar_leftImg));
         top_bar_helpImg=(ImageView)top_bar.findViewById(R.id.top_bar_rightImg);
         top_bar_titleTv=(TextView)top_bar.findViewById(R.id.top_bar_titleTv);
         top_bar_rightTv=(TextView)top_bar.findViewById(R.id.top_bar_rightTv);
         top_bar_titleTv.setText("设置");
         top_bar_rightTv.setVisibility(View.GONE);
         top_bar_helpImg.setVisibility(View.GONE);
-        top_bar_backImg.setOnClickListener(this);
-
-        relative = (RelativeLayout) findViewById(R.id.relative);
-        relative2 = (RelativeLayout) findViewById(R.id.relative2);
-        relative3 = (RelativeLayout) findViewById(R.id.relative3);
-        relative5 = (RelativeLayout) findViewById(R.id.relative5);
-        relative7 = (RelativeLayout) findViewById(R.id.relative7);
-
-        relative.setOnClickListener(this);
-        relative2.setOnClickListener(this);
-        relative3.setOnClickListener(this);
-        relative5.setOnClickListener(this);
-        relative7.setOnClickListener(this);
-
-        logout = (TextView) findViewById(R.id.logout);
-        logout.setOnClickListener(this);
+
+        relative = listenTo(findViewById(R.id.relative));
+        relative2 = listenTo(findViewById(R.id.relative2));
+        relative3 = listenTo(findViewById(R.id.relative3));
+        relative5 = listenTo(findViewById(R.id.relative5));
+        relative7 = listenTo(findViewById(R.id.relative7));
+
+        logout = listenTo(findViewById(R.id.logout));
+    }
+
+    /**
+     * Registers this activity as the click listener of view and hands the view back, so a row can
+     * be looked up and wired in one statement. Taps then arrive in onClick.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T listenTo(View view) {
+        view.setOnClickListener(this);
+        return (T) view;
     }
 
     @Override
@@ -129,10 +131,9 @@
                 if (data == null) {
                     SnackbarUtils.showToastTop(AccountSettingActivity.this, "数据获取失败！");
                     return;
-                } else {
-                    accountSettingBean = data;
-                    showAccountInfo(accountSettingBean);
                 }
+                accountSettingBean = data;
+                showAccountInfo(data);
             }
 
             @Override
@@ -143,10 +144,9 @@
         });
     }
 
-    private void showAccountInfo(AccountSettingBean accountSettingBean) {
-        if (accountSettingBean != null) {
-            String realName = accountSettingBean.getReal_name();
-        }
+    private void showAccountInfo(AccountSettingBean bean) {
+        // Only called from getdatas with a reply that has already been checked for null.
+        String realName = bean.getReal_name();
     }
 
     @Override
@@ -171,31 +171,18 @@
                 break;
 
             case R.id.relative3:
-                Intent intent = new Intent(this, ModifyPWDActivity.class);
-                // flag 0 is passed to ModifyPWDActivity; what it means is decided there.
-                intent.putExtra("flag", 0);
-                startActivityNow(intent);
+                startActivityNow(createModifyPwdIntent());
                 break;
 
             case R.id.relative5:
-                Intent intent2 = new Intent(this, BindMobile2Activity.class);
-                // The mobile extra is added only after settings have loaded. A tap before the
-                // first successful response starts BindMobile2Activity without it.
-                if (accountSettingBean != null) {
-                    intent2.putExtra("mobile", accountSettingBean.getMobile());
-                }
-                startActivityNow(intent2);
+                startActivityNow(createBindMobileIntent());
                 break;
 
             case R.id.relative7:
                 startActivityNow(AboutUsActivity.class);
                 break;
             case R.id.logout:
-                // The dialog is shown through the support fragment manager with this activity as
-                // listener, so the user's answer arrives in onNoClick or onYesClick.
-                AlertDialog dialog = AlertDialog.newInstance("点击确认会退出当前登录，用户数据会清空！");
-                dialog.setOnClickListener(this);
-                dialog.show(getSupportFragmentManager(), "");
+                showLogoutDialog();
                 break;
 
 
@@ -216,6 +203,38 @@
         ApplicationContext.getInstance().getSpTools().clearUser();
         onBackPressed();
     }
+    /**
+     * Intent for ModifyPWDActivity. flag 0 is passed to ModifyPWDActivity; what it means is
+     * decided there.
+     */
+    private Intent createModifyPwdIntent() {
+        Intent intent = new Intent(this, ModifyPWDActivity.class);
+        intent.putExtra("flag", 0);
+        return intent;
+    }
+
+    /**
+     * Intent for BindMobile2Activity. The mobile extra is added only after settings have loaded.
+     * A tap before the first successful response starts BindMobile2Activity without it.
+     */
+    private Intent createBindMobileIntent() {
+        Intent intent = new Intent(this, BindMobile2Activity.class);
+        if (accountSettingBean != null) {
+            intent.putExtra("mobile", accountSettingBean.getMobile());
+        }
+        return intent;
+    }
+
+    /**
+     * The dialog is shown through the support fragment manager with this activity as listener,
+     * so the user's answer arrives in onNoClick or onYesClick.
+     */
+    private void showLogoutDialog() {
+        AlertDialog dialog = AlertDialog.newInstance("点击确认会退出当前登录，用户数据会清空！");
+        dialog.setOnClickListener(this);
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
 
